The transfer card says nothing about itself as a whole to people who use a screen reader. Title, subtitle and details are separate texts, and the percentage goes only to the progress bar, so nothing ties the pieces together as one transfer. We want the card to be spoken as one item: title, subtitle, details and, while the bar shows a definite value, the percentage in the user's number format. It must stay in step with what the card displays, and the parts it covers should no longer be separate stops. Appearance must not change.

The card is built from independent children. setTitle, setSubtitle and setDetails each push a string into their own TextView, and setProgress hands the percentage to a ProgressBar. None of them tells the card that its meaning has changed. For somebody looking at the screen the layout joins these pieces. For a screen reader there is no such joining in this code, and the number that matters most during a transfer exists only as the length of a bar.

The natural place for the joined text is the content description of the card view, since that is also the element a user taps in some states: the renderer subscribes to cardClicks() there. A description on the card is what a screen reader speaks when it lands on it, in place of whatever it would gather from the children.

I build that description here and not in the renderer. The renderer calls the setters in various combinations depending on the state, and asking every render method to supply a summary as well would duplicate the same joining many times. This class already receives every text and every progress value, so it can keep the summary right without any caller doing something new. All public signatures stay as they are.

The next question is where the parts come from when one of them changes. I could remember title, subtitle, details and percentage in fields, but then there are two records of what the card shows, and they can drift. Reading the parts back from the child views avoids that: the description is by construction what is on display. It also fits the class, which looks its children up on demand and keeps only the media type and thumbnail path as state.

An accessibility delegate that composes the text only when a reader asks for it looks attractive, because the setters would not need to take part. The weakness is freshness. A reader may hold on to what it was told earlier, and a bar that moves from 40 to 41 does not make the card itself announce new content. Setting the description on the card is the change that the platform reports, so I prefer to push it after each setter.

The progress part needs some care. It belongs in the text only if the bar is visible and determinate. With an indeterminate bar there is no number to speak, and setProgress(null) switches the bar to indeterminate before it applies 0, so speaking "0%" there would claim something the card does not show. When setProgressBarVisible(false) hides the bar, the percentage has to go as well, which is why that setter and setProgressBarIndeterminate also refresh the description.

Take a title "Uploading", a subtitle "song.mp3", details "2 of 5 MB" and a progress whose getPercentage() is 40. Today the three TextViews get their strings, the bar is set to 40, and these setters leave the card's content description alone. Afterwards the views hold the same values, and in an English locale the card's description is "Uploading, song.mp3, 2 of 5 MB, 40%".

Now take the same texts with a null progress. Today the bar becomes indeterminate and that is all. Afterwards it still becomes indeterminate, and the description is "Uploading, song.mp3, 2 of 5 MB" with no percentage. If the details are an empty string too, that part is dropped and the result is "Uploading, song.mp3", without a dangling comma. If nothing at all is left to say, the description becomes null instead of an empty string.

The percentage goes through NumberFormat.getPercentInstance(), because the sign and its position vary by language and I want no new string resource for it. The value is the bar's own progress divided by 100. That relies on the bar's maximum being 100, which is probably so, given that setProgress passes a percentage straight in; the layout still has to be checked for it. On API 24 and later the bar animates towards its new value, but getProgress() returns the target at once, so the text does not lag behind.

A description on the card is not enough by itself. If the texts stay reachable, a reader can speak the whole card and then stop on each TextView again. So the covered children are marked as not important for accessibility, along with their descendants. The descendants matter for the thumbnail area, whose content is put in at run time, while marking the container once covers any later widget. The control buttons are left out, since they must remain separately reachable, and so is the error image, because the summary does not speak for it.

The constant that hides descendants arrives with API 19, so I guard on that version in the same manner as the existing check on N in setProgress. On older releases the card still gets its description, and the children simply stay reachable as before. That is a little repetitive to listen to, but nothing is lost.

A render pass calls several setters in a row, so the description is rebuilt several times and briefly mixes new and old parts. The setters presumably all run on the main thread within one pass, so a reader should not observe the mixture. To avoid pointless notifications I compare with the current description and set it only when it differs; two progress events with the same percentage then leave the card alone. I add no live region, since a card that talks at every percent would be unbearable.

Two side effects are worth knowing. Any content description that the layout may already give the card is replaced, and the bar no longer reports to a reader on its own, because the card now carries its value. If the details text already contains a percentage in some state, it would be heard twice; the texts that the states deliver should be checked for that. Since the bar is now needed in four places, I also give its lookup one small private method.

A test should inflate the card, call the setters and read the content description of the card view. The cases worth pinning are all four parts in order, a null progress, a hidden bar, a bar made visible again with its percentage back, and an empty subtitle leaving no stray separator. One more should confirm on API 19 or later that the title, subtitle, details, bar and thumbnail area are hidden from accessibility while both control buttons are not.

@@ -2,6 +2,9 @@
  * Wraps one inflated transfer card. It gives renderers setters for the card's texts, progress bar,
  * overlay, error image, control buttons and thumbnail, plus click streams for the card and both
  * buttons. Every setter looks up its child with findViewById on each call instead of caching it.
+ * The texts and the progress are also joined into one content description on the card, so that a
+ * screen reader speaks the transfer as a whole. That description is rebuilt from the child views
+ * after each change and is not kept in a field.
  * The only state kept is the current media type and thumbnail path, which let setThumbnail reuse
  * the thumbnail widget and skip reloading an unchanged image.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,9 +30,31 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jazz.androidsync.R;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class TransferViewHolder {
+
+    /**
+     * Separates the parts of the card's content description. Screen readers make a short pause at a
+     * comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The children that the card's content description speaks for. The control buttons and the error
+     * image are not among them and stay reachable on their own.
+     */
+    private static final int[] DESCRIBED_CHILD_IDS = {
+            R.id.transferview_title,
+            R.id.transferview_subtitle,
+            R.id.transferview_details,
+            R.id.transferview_progress,
+            R.id.transferview_thumbnail
+    };
 
     private final View view;
     private final Screen screen;
@@ -43,6 +69,8 @@
     public TransferViewHolder(Screen screen, View view) {
         this.screen = screen;
         this.view = view;
+        hideDescribedChildrenFromAccessibility();
+        updateCardDescription();
     }
 
     public View getView() {
@@ -58,23 +86,32 @@
     }
 
     public void setTitle(String title) {
-        ((TextView) view.findViewById(R.id.transferview_title)).setText(title);
+        setDescribedText(R.id.transferview_title, title);
     }
 
     public void setSubtitle(String subtitle) {
-        ((TextView) view.findViewById(R.id.transferview_subtitle)).setText(subtitle);
+        setDescribedText(R.id.transferview_subtitle, subtitle);
     }
 
     public void setDetails(String details) {
-        ((TextView) view.findViewById(R.id.transferview_details)).setText(details);
-    }
-
+        setDescribedText(R.id.transferview_details, details);
+    }
+
+    /**
+     * A hidden bar also takes the percentage out of the card's content description.
+     */
     public void setProgressBarVisible(boolean visible) {
-        ((ProgressBar) view.findViewById(R.id.transferview_progress)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        getProgressBar().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateCardDescription();
+    }
+
+    /**
+     * An indeterminate bar has no value to speak, so the card's content description then carries no
+     * percentage.
+     */
     public void setProgressBarIndeterminate(boolean indeterminate) {
-        ((ProgressBar) view.findViewById(R.id.transferview_progress)).setIndeterminate(indeterminate);
+        getProgressBar().setIndeterminate(indeterminate);
+        updateCardDescription();
     }
 
     public void setErrorImage(int resId) {
@@ -88,10 +125,11 @@
     /**
      * A null progress makes the bar indeterminate at 0; otherwise getPercentage() is applied.
      * Example: a percentage of 40 is set with animation on API 24 and later, where the
-     * two-argument setProgress exists, and without animation on older releases.
+     * two-argument setProgress exists, and without animation on older releases. The card's content
+     * description follows the new value at once, even while the bar is still moving.
      */
     public void setProgress(Progress progress) {
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.transferview_progress);
+        ProgressBar progressBar = getProgressBar();
         progressBar.setIndeterminate(progress == null);
         int progressPercentage = progress != null ? progress.getPercentage() : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,6 +137,7 @@
         } else {
             progressBar.setProgress(progressPercentage);
         }
+        updateCardDescription();
     }
 
     public void setThumbnailOverlayVisible(boolean visible) {
@@ -148,6 +187,61 @@
 
     public Observable<Object> controlResumeButtonClicks() {
         return RxView.clicks((ImageButton) view.findViewById(R.id.transferview_control_button_resume));
+    }
+
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) view.findViewById(R.id.transferview_progress);
+    }
+
+    private void setDescribedText(int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+        updateCardDescription();
+    }
+
+    private void hideDescribedChildrenFromAccessibility() {
+        // Without this a screen reader would speak the card and then stop at each text again.
+        // Hiding the descendants too covers every widget that is later put in the thumbnail area.
+        // The constant exists from API 19; on older releases the children stay reachable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int childId : DESCRIBED_CHILD_IDS) {
+            view.findViewById(childId)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void updateCardDescription() {
+        // Example: "Uploading", "song.mp3", no details and a bar at 40 give
+        // "Uploading, song.mp3, 40%" in an English locale.
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, R.id.transferview_title);
+        addTextPart(parts, R.id.transferview_subtitle);
+        addTextPart(parts, R.id.transferview_details);
+        addProgressPart(parts);
+
+        String description = parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        View card = view.findViewById(R.id.transferview_card);
+        // An unchanged description is not set again, so that screen readers are not notified for
+        // nothing.
+        if (!TextUtils.equals(description, card.getContentDescription())) {
+            card.setContentDescription(description);
+        }
+    }
+
+    private void addTextPart(List<String> parts, int textViewId) {
+        String text = ((TextView) view.findViewById(textViewId)).getText().toString();
+        if (StringUtil.isNotNullNorEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private void addProgressPart(List<String> parts) {
+        // Only a visible bar with a definite value shows a percentage, so only that one is spoken.
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar.getVisibility() == View.VISIBLE && !progressBar.isIndeterminate()) {
+            parts.add(NumberFormat.getPercentInstance().format(progressBar.getProgress() / 100.0));
+        }
     }
 
     // Reuses the current thumbnail view while the media type does not change
